Screens cannot see how the app's global server calls are going. A failed banner or random room request tells its caller nothing, and nothing shows that a call is still running unless each caller tracks it by hand. Every call in GlobalViewModel, from the banner to room details, should have an observable state: how many requests are running, how the latest one ended (success, failure with its ApiException, or no result), and a way to dismiss a failure already handled. A new request clears the previous ending. Existing signatures and callbacks must keep working as they do today.

Every method here hands its outcome to whoever made the call, and, apart from the leaveRoomComplete signal in leaveRoom, only through the callbacks that were passed in. That leaves two real holes. getUserShowBanner has an empty onError, so a failed banner request disappears. getRandomRoomId runs GetRandomRoomIdFailure without any caller callback, and its own comment says that failures never go back to the caller. In both cases a screen waiting for a result cannot tell a slow request from a dead one.

Progress has the same gap. leaveRoom is the only method that takes onStart and onEnd from its caller. getAndroidApkUrl and getRoomDetailById assign an empty onComplete, and methods such as payOrder and createConverastion assign none. A screen that wants to show a spinner has to set its own flag before the call and clear it in each callback, and it cannot do that reliably when one of the outcomes has no callback.

I want one observable place that covers all eleven calls. I add a Call enum with one entry per request method and a CallState holding running, outcome and error, and I publish a map from one to the other as callStates. Observers get it as a read-only LiveData, because only this class should write it. The existing leaveRoomComplete stays as it is, since observers may depend on it.

The obvious alternative is to add an error parameter to getRandomRoomId and getUserShowBanner. That would close the two silent failures but would still say nothing about running requests, and a second screen component would still have to be wired through the first one's lambdas. Another alternative is a generic wrapper around request that sets every handler centrally. I would need to fix the builder's and onBlock's types in its signature, and the methods here build their blocks in several different ways, so I prefer a small tracker that each method feeds from its own handlers.

The tracker, CallTracker, is created just before request is called. I do not use onStart for this, because several methods do not assign it, and taking the count at the method call also covers the time before the block starts. Creating the tracker raises running by one and resets outcome and error, so a retry does not keep showing the old failure. The builder's onSuccess and onError then record the ending, and onComplete lowers running again.

A request can also end without reaching either onSuccess or onError. fetchUserBanInfo shows that the builder has a separate onEmpty route. I could assign onEmpty everywhere, but that might change how the base class treats an empty response for methods that leave it unset today. Instead the tracker remembers whether it has been settled, and finished records NO_RESULT if it has not. For fetchUserBanInfo an empty response still sends its ApiException to the caller's onError, while the shared state reads NO_RESULT, because the builder's own onError does not run in that case.

The order of onError and onComplete belongs to the base class, so I do not want to depend on it. finished changes only running when an ending is already recorded. If a failure arrives after finished, it replaces NO_RESULT with FAILURE and leaves running alone. Either order therefore leads to the same final state.

Take getRandomRoomId with the map "tab" to "recommend" and a request that fails. Under the present lines GetRandomRoomIdFailure receives the exception, onSuccess does not run, and the caller learns nothing. Under the new lines the state for RANDOM_ROOM becomes running 1 with a null outcome when the method is called, then running 1 with FAILURE and the exception, and finally running 0 with the same failure. GetRandomRoomIdFailure still receives the exception exactly as before.

Overlap is the reason running is a count and not a flag. Suppose getUserMikeStatus is called with "1001" and again with "1002" before the first ends. running is 2. If the first fails, the state holds FAILURE, and its completion leaves running at 1. When the second succeeds, the outcome becomes SUCCESS, the error returns to null, and completion brings running to 0. With a Boolean, the first completion would have reported the call as idle too early. The state is per call and not per request, so a caller that needs the result for one particular uid still uses its callback.

Threading needs care. leaveRoom already sets leaveRoomComplete.value from onComplete, so that handler must run on the main thread, but the request methods themselves say nothing about the thread they are called from. Writing value when a method is called would throw for a background caller that works today. I therefore keep the current states in a map guarded by @Synchronized and publish copies with postValue. postValue may skip intermediate snapshots, which is acceptable because each snapshot is complete and the last one wins. For an immediate answer there is callState, which reads the guarded map directly.

LiveData replays its last value to a new observer, so a recreated screen would see an old failure again. clearFailure lets the screen that has shown the error reset it. It acts only when the outcome is FAILURE and keeps running unchanged, so it cannot erase a success or disturb a request in flight.

Inside each handler the tracker is updated before the caller's lambda runs. In leaveRoom this means finished comes before onEnd, so an exception thrown by onEnd cannot leave running stuck above 0. Where an error handler object was assigned directly, as with UserMikeStatusErrorHandler or createConverastionError, I now invoke it with the same exception inside a lambda, which is the form getOSSConfig already uses for GetOSSConfigFailure. The caller's callback still goes through the same handler.

One point has to be checked in the base class. Some methods now assign onComplete where they assigned nothing before. The empty onComplete blocks in getAndroidApkUrl and getRoomDetailById suggest that it is a plain optional hook, but if the builder has a default that does real work, those methods would lose it. It should also be confirmed that onComplete runs after failures as well as after successes, because running depends on it. Signatures do not change, so activities that call getRandomDispatchRoomId(success, error) or use named arguments compile as before.

Tests should pin down the state through callState, which needs no main looper to be read. I would cover a success, a failure in getUserShowBanner and in getRandomRoomId, an empty response in fetchUserBanInfo that gives NO_RESULT while the caller still receives its exception, and two overlapping calls counting 2, 1, 0. One more case should check that a new call clears an earlier failure, and another that clearFailure leaves SUCCESS and running untouched. For leaveRoom, the test should also check that onEnd and leaveRoomComplete still fire.

@@ -2,12 +2,14 @@
  * Exposes the app's global server calls (banner, storage config, mic status, ban info, APK link,
  * leaving rooms, conversations, payment, random rooms and room details) to callers through
  * callbacks. Each method configures the inherited request builder: onBlock does the work and
- * onSuccess hands the result to the caller. onError, and sometimes onStart, onComplete or onEmpty,
- * route the other outcomes. All methods share globalRepository, and leaveRoom also signals through
- * the leaveRoomComplete LiveData.
+ * onSuccess hands the result to the caller. onError, and sometimes onStart or onEmpty, route the
+ * other outcomes. Every method also records its progress in callStates from onSuccess, onError and
+ * onComplete. All methods share globalRepository, and leaveRoom also signals through the
+ * leaveRoomComplete LiveData.
  */
 package cn.calravio.common.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import cn.calravio.common.core.data.RechareResultInfo
 import cn.calravio.common.core.data.UserBanInfo
@@ -26,29 +28,111 @@
  */
 class GlobalViewModel(val globalRepository: GlobalRepository) : BaseViewModel(globalRepository) {
 
+    /** One entry per request method of this class. */
+    enum class Call {
+        SHOW_BANNER, OSS_CONFIG, MIKE_STATUS, BAN_INFO, APK_URL, LEAVE_ROOM,
+        CREATE_CONVERSATION, PAY_ORDER, RANDOM_ROOM, RANDOM_DISPATCH_ROOM, ROOM_DETAIL
+    }
+
+    /** NO_RESULT means that the request ended without reaching onSuccess or onError. */
+    enum class Outcome { SUCCESS, FAILURE, NO_RESULT }
+
+    /**
+     * running counts the requests in flight for one call. outcome tells how the latest one ended
+     * and is null until one ends; starting another request resets it. error is set for FAILURE only.
+     */
+    data class CallState(
+        val running: Int = 0,
+        val outcome: Outcome? = null,
+        val error: ApiException? = null
+    )
+
+    private val callStateMap = mutableMapOf<Call, CallState>()
+    private val _callStates = MutableLiveData<Map<Call, CallState>>()
+
+    /**
+     * Snapshots of all calls made so far. They are posted, so quick intermediate states may be
+     * skipped; callState returns the current state at once.
+     */
+    val callStates: LiveData<Map<Call, CallState>>
+        get() = _callStates
+
+    @Synchronized
+    fun callState(call: Call): CallState = callStateMap[call] ?: CallState()
+
+    /** Dismisses a failure that has been handled, so that new observers do not see it again. */
+    @Synchronized
+    fun clearFailure(call: Call) {
+        if (callState(call).outcome == Outcome.FAILURE) {
+            updateCallState(call) { CallState(running = it.running) }
+        }
+    }
+
+    @Synchronized
+    private fun updateCallState(call: Call, change: (CallState) -> CallState) {
+        callStateMap[call] = change(callState(call))
+        _callStates.postValue(callStateMap.toMap())
+    }
+
+    /**
+     * Follows one request. It counts as running from construction until finished is called, and
+     * the result is the same whether finished comes before or after succeeded or failed.
+     */
+    private inner class CallTracker(private val call: Call) {
+        private var settled = false
+
+        init {
+            updateCallState(call) { CallState(running = it.running + 1) }
+        }
+
+        fun succeeded() = settle(Outcome.SUCCESS, null)
+
+        fun failed(error: ApiException) = settle(Outcome.FAILURE, error)
+
+        fun finished() = updateCallState(call) {
+            val left = it.running - 1
+            if (settled) it.copy(running = left) else CallState(left, Outcome.NO_RESULT)
+        }
+
+        private fun settle(outcome: Outcome, error: ApiException?) = updateCallState(call) {
+            settled = true
+            it.copy(outcome = outcome, error = error)
+        }
+    }
+
     fun getUserShowBanner(successCallback : (showBannerInfo) -> Unit) {
+        val tracker = CallTracker(Call.SHOW_BANNER)
         this.request<showBannerInfo> {
             onBlock = UserShowBannerRequest(this@GlobalViewModel)
             onSuccess = {
+                tracker.succeeded()
                 successCallback.invoke(it)
             }
             onError = {
-
-            }
+                tracker.failed(it)
+            }
+            onComplete = { tracker.finished() }
         }
     }
 
     fun getOSSConfig(success : (Map<String,Any>) -> Unit,error : (ApiException) -> Unit) {
+        val tracker = CallTracker(Call.OSS_CONFIG)
         this.request<Map<String,Any>> {
             // The request object is built inside the lambda, so a new instance is created each
             // time the block runs.
             onBlock = { GetOSSConfigRequest(this@GlobalViewModel)() }
 
             onSuccess = {
+                tracker.succeeded()
                 success(it)
             }
 
-            onError = { GetOSSConfigFailure(error)(it) }
+            onError = {
+                tracker.failed(it)
+                GetOSSConfigFailure(error)(it)
+            }
+
+            onComplete = { tracker.finished() }
         }
     }
 
@@ -57,14 +141,21 @@
      * callers may omit it.
      */
     fun getUserMikeStatus(uids : String, successCallback : (UserMikeStatusEntity) -> Unit, errorCallback : ((ApiException) -> Unit)?= null) {
+        val tracker = CallTracker(Call.MIKE_STATUS)
         this.request<UserMikeStatusEntity> {
             onBlock = UserMikeStatusRequest(this@GlobalViewModel, uids)
 
             onSuccess = {
+                tracker.succeeded()
                 successCallback(it)
             }
 
-            onError = UserMikeStatusErrorHandler(errorCallback)
+            onError = {
+                tracker.failed(it)
+                UserMikeStatusErrorHandler(errorCallback)(it)
+            }
+
+            onComplete = { tracker.finished() }
         }
     }
 
@@ -72,16 +163,24 @@
      * onError is optional. Without it, an empty or failed lookup produces no callback.
      */
     fun fetchUserBanInfo(uid : String, onSuccess : (UserBanInfo) -> Unit, onError : ((ApiException) -> Unit) ?= null) {
+        val tracker = CallTracker(Call.BAN_INFO)
         this.request<UserBanInfo> {
             onBlock = fetchUserBanInfoRequest(this@GlobalViewModel, uid)
 
             // The this qualifier is required because the onSuccess and onError parameters shadow
             // the builder's properties of the same names.
             this.onSuccess = {
+                tracker.succeeded()
                 onSuccess.invoke(it)
             }
 
-            this.onError = fetchUserBanInfoError(onError)
+            this.onError = {
+                tracker.failed(it)
+                fetchUserBanInfoError(onError)(it)
+            }
+
+            // After an empty response this records NO_RESULT, as neither handler above has run.
+            onComplete = { tracker.finished() }
 
             // An empty response is sent to onError as a data-null ApiException, not to onSuccess.
             this.onEmpty = { fetchUserBanInfoNoData(onError)() }
@@ -90,6 +189,7 @@
 
     //获取最新客户端
     fun getAndroidApkUrl(success: (String) ->Unit,error: (ApiException) -> Unit){
+        val tracker = CallTracker(Call.APK_URL)
         request<JSONObject> {
             onBlock = getAndroidApkUrlRequest(this@GlobalViewModel)
 
@@ -97,13 +197,18 @@
             }
 
             onComplete = {
-            }
-
-            onSuccess = {
+                tracker.finished()
+            }
+
+            onSuccess = {
+                tracker.succeeded()
                 success(it["apkInfo"].toString())
             }
 
-            onError = getAndroidApkUrlError(error)
+            onError = {
+                tracker.failed(it)
+                getAndroidApkUrlError(error)(it)
+            }
 
         }
     }
@@ -120,6 +225,7 @@
         onSuccess: ((Any) -> Unit)?=null,
         onError: ((ApiException) -> Unit)?=null
     ) {
+        val tracker = CallTracker(Call.LEAVE_ROOM)
         this.request<Any>{
             onBlock={
                 globalRepository.gloadLeaveRoomChart(map)
@@ -132,13 +238,16 @@
             }
 
             onComplete = {
+                tracker.finished()
                 onEnd()
                 leaveRoomComplete.value = "leaveRoomComplete"
             }
             this.onSuccess={
+                tracker.succeeded()
                 onSuccess?.invoke(it)
             }
             this.onError={
+                tracker.failed(it)
                 onError?.invoke(it)
             }
 
@@ -146,16 +255,23 @@
     }
 
     fun createConverastion(taUid : String, success : (ConversationId) -> Unit, error: (ApiException) -> Unit) {
+        val tracker = CallTracker(Call.CREATE_CONVERSATION)
         this.request<ConversationId> {
             onBlock = {
                 globalRepository.createConversation(taUid,"")
             }
 
             onSuccess = {
+                tracker.succeeded()
                 success(it)
             }
 
-            onError = createConverastionError(error)
+            onError = {
+                tracker.failed(it)
+                createConverastionError(error)(it)
+            }
+
+            onComplete = { tracker.finished() }
         }
     }
 
@@ -167,23 +283,29 @@
             "tradeType" to "APP",
             "ts" to System.currentTimeMillis()
         )
+        val tracker = CallTracker(Call.PAY_ORDER)
         this.request<RechareResultInfo> {
             onBlock = {
                 globalRepository.payOrder(map)
             }
 
             onSuccess = {
+                tracker.succeeded()
                 sucess(it)
             }
 
             onError = {
+                tracker.failed(it)
                 error(it)
             }
 
+            onComplete = { tracker.finished() }
+
         }
     }
 
     fun getRandomRoomId(map :Map<String,Any>,onSuccess: (Map<String,Any>) ->Unit){
+        val tracker = CallTracker(Call.RANDOM_ROOM)
         this.request<Map<String,Any>> {
             // The caller's map is captured and passed to a new GetRandomRoomIdRequest each time
             // the block runs.
@@ -193,18 +315,25 @@
             }
 
             this.onSuccess = {
+                tracker.succeeded()
                 onSuccess.invoke(it)
             }
 
-            // GetRandomRoomIdFailure gets no caller callback, so getRandomRoomId never reports
-            // failures back to its caller.
-            this.onError = { GetRandomRoomIdFailure()(it) }
+            // GetRandomRoomIdFailure gets no caller callback, so a caller learns of a failure only
+            // from the RANDOM_ROOM entry of callStates.
+            this.onError = {
+                tracker.failed(it)
+                GetRandomRoomIdFailure()(it)
+            }
+
+            onComplete = { tracker.finished() }
 
         }
     }
 
 
     fun getRandomDispatchRoomId(onSuccess: (Map<String,Any>) ->Unit,onError : (ApiException)->Unit){
+        val tracker = CallTracker(Call.RANDOM_DISPATCH_ROOM)
         this.request<Map<String,Any>> {
             onBlock = { GetRandomDispatchRoomIdRequest(this@GlobalViewModel)() }
 
@@ -212,10 +341,16 @@
             }
 
             this.onSuccess = {
+                tracker.succeeded()
                 onSuccess(it)
             }
 
-            this.onError = { GetRandomDispatchRoomIdFailure(onError)(it) }
+            this.onError = {
+                tracker.failed(it)
+                GetRandomDispatchRoomIdFailure(onError)(it)
+            }
+
+            onComplete = { tracker.finished() }
 
         }
     }
@@ -226,6 +361,7 @@
      * error handler.
      */
     fun getRoomDetailById(map :Map<String,Any?>,success: ((RoomDetailBean) ->Unit)?=null,error: ((ApiException) ->Unit)?=null){
+        val tracker = CallTracker(Call.ROOM_DETAIL)
         this.request<RoomDetailBean> {
             onBlock = RoomDetailByIdRequest(this@GlobalViewModel, map)
 
@@ -233,13 +369,18 @@
             }
 
             onComplete = {
-            }
-
-            onSuccess = {
+                tracker.finished()
+            }
+
+            onSuccess = {
+                tracker.succeeded()
                 success?.invoke(it)
             }
 
-            onError = RoomDetailErrorHandler(error)
+            onError = {
+                tracker.failed(it)
+                RoomDetailErrorHandler(error)(it)
+            }
 
         }
     }
